When the bot list contains more than one "sophon.download" entry, initialisation always takes the first, even if that entry has an empty conversation ID and a later one has a real ID. The empty ID is then stored, no messages are loaded and polling never starts, although a usable conversation is in the same response. Initialisation should use a download bot that has a conversation whenever the list offers one. If no download bot has a conversation, or there is no download bot at all, the outcome should stay as it is today. List order should still decide between equally usable entries.

The selection today is one expression: it narrows `result.data` to `BotInfoResult` elements and calls `find` with the single condition `it.type == "sophon.download"`. `find` stops at the first match, and the comment below it says outright that later "sophon.download" entries are ignored. Nothing in that condition looks at `conversationId`, yet the message loading and polling that come afterwards depend on it.

The dependency is plain further down. The chosen entry's `conversationId` goes into `viewModel.savedConversationId` even when it is empty, and the branch for an empty ID only calls `ServiceUtils.tagOf(scope)`, skipping both `loadMessages` and `startPollingIfNeeded`. So the code already treats an entry without an ID as legal but useless for the chat. The flaw is that it finds this out only after it has committed to one entry, when the alternatives are out of reach.

Take a list with two download entries, the first with `conversationId` "" and the second with "c-42". Under the present lines `find` returns the first, `savedConversationId` becomes "", and the else branch runs, so the user probably gets an empty chat with no explanation. Under the new lines the second entry is picked, `savedConversationId` becomes "c-42", page 1 is requested for "c-42" and polling is started for the same ID.

The rule I want has two steps. Among the entries of the download type, prefer the first whose `conversationId` is not empty; if there is none, fall back to the first entry of that type. I put this in a small private function, `pickDownloadBot`, which takes the already narrowed list and returns a nullable `BotInfoResult`. The existing null check right after the selection then keeps working without any adjustment, and `invoke` still reads as a sequence of steps.

The shorter route would be to add the ID condition to the existing `find`. I reject it because it changes a case that should stay put. With a single download entry whose ID is "", that version would return null and the user would be told "No download bot found", which is false, and the entry would no longer reach the UI state. With the fallback, this input gives what it gives today: the entry is selected, "" is stored, and loading and polling are skipped.

Another option is to leave the selection alone and search again from the else branch once the ID turns out to be empty. By then the empty ID has been stored on the view model, so a second search would have to overwrite it and repeat the loading calls. Anything watching the view model could also see the wrong bot for a moment. Deciding once, before any state is written, is simpler and leaves only one place where the choice is made.

For the emptiness test I use `isNotEmpty()` and not `isNotBlank()`. The rest of the flow describes the ID as empty or non-empty, and a stricter test in the selection would create a third category that the later branch does not recognise. The type string stays an exact comparison for the same reason. When several entries have IDs, the first in list order wins, so a list whose first download entry already has an ID gives the same result as before.

The remaining edge cases follow from the fallback. A list with no download entry filters down to nothing, so both lookups give null and the "No download bot found" message is still posted. The narrowing with `filterIsInstance` stays at the call site, so elements of other types are still skipped. The construction `InitBotInfoLambda(this@BotViewModel)(this)` in the view model needs no change, because neither the constructor nor the signature of `invoke` is touched.

Several comments become false or imprecise and have to move with the logic. The header says that the first entry of the type is picked, and the remark beside `find` says that later entries are ignored. The note on storing an empty ID should now say when that can still happen, namely when no download entry has an ID, and the comment in the else branch should say the same. The description on `invoke` also gains a line about the preference, since that is where a reader looks first.

A test should pin the choice by what ends up in `savedConversationId` and by which ID is passed to `loadMessages` and `startPollingIfNeeded`. The cases worth having are IDs "" then "c-42", expecting "c-42"; "c-1" then "c-2", expecting "c-1"; two entries that are both empty, expecting the first entry and no loading; and no download entry, expecting the message. A further case with a non-empty ID on an entry of another type would guard against the ID test overriding the type test.

@@ -1,10 +1,11 @@
 /*
- * Fetches the bot list from RemoteDataSource and picks the first entry whose type is
- * "sophon.download". It stores that entry's conversation ID on the view model and puts the entry
- * into UI state. If the ID is non-empty, it loads page 1 of messages and starts polling. A
- * non-success code, null data or no download bot is reported through postMessage and ends the call
- * early. Other exceptions, apart from cancellation, go to postError. Every exit runs the finally
- * block, which clears isLoading only while the scope is still active.
+ * Fetches the bot list from RemoteDataSource and picks an entry whose type is "sophon.download":
+ * the first one that has a conversation ID or, if none has one, the first of that type. It stores
+ * that entry's conversation ID on the view model and puts the entry into UI state. If the ID is
+ * non-empty, it loads page 1 of messages and starts polling. A non-success code, null data or no
+ * download bot is reported through postMessage and ends the call early. Other exceptions, apart
+ * from cancellation, go to postError. Every exit runs the finally block, which clears isLoading
+ * only while the scope is still active.
  */
 package app.bot
 
@@ -30,7 +31,8 @@
     /**
      * 初始化机器人信息的主要逻辑
      * 
-     * 获取机器人信息，保存下载机器人的会话ID并加载消息，最后重置加载状态
+     * 获取机器人信息，保存下载机器人的会话ID并加载消息，最后重置加载状态。
+     * 存在多个下载机器人时，优先使用带有会话ID的那个
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // If the scope is cancelled while getBotInfo is running, the isActive check returns before
@@ -54,11 +56,12 @@
                     return
                 }
 
-                // 获取下载机器人
-                val downloadBot = result.data!!.filterIsInstance<BotInfoResult>().find { it.type == "sophon.download" }
+                // 获取下载机器人，优先选择带有会话ID的
+                val downloadBot = pickDownloadBot(result.data!!.filterIsInstance<BotInfoResult>())
 
-                // filterIsInstance skips elements that are not BotInfoResult, and find keeps only
-                // the first match, so any later "sophon.download" entries are ignored.
+                // filterIsInstance skips elements that are not BotInfoResult. The result is null
+                // only when the list has no "sophon.download" entry at all; an entry without a
+                // conversation ID is still returned if there is nothing better.
                 if (downloadBot == null) {
                     // 如果没有下载机器人，发送消息
                     viewModel.postMessage("No download bot found")
@@ -70,8 +73,9 @@
                 ServiceUtils.tagOf(scope)
                 JsonLogger.debug("initBotInfo: 找到下载机器人，conversationId=${downloadBot.conversationId}")
 
-                // This is stored even when the ID is empty. LoadMoreMessagesLambda reads this
-                // field and does nothing while it is empty.
+                // This is stored even when the ID is empty, which happens only if no download
+                // entry has an ID. LoadMoreMessagesLambda reads this field and does nothing while
+                // it is empty.
                 viewModel.savedConversationId = downloadBot.conversationId
                 ServiceUtils.tagOf(scope)
                 JsonLogger.debug("initBotInfo: 已保存conversationId=${viewModel.savedConversationId}")
@@ -88,7 +92,7 @@
                     viewModel.loadMessages(downloadBot.conversationId, 1, true)
                     viewModel.startPollingIfNeeded(downloadBot.conversationId)
                 } else {
-                    // conversationId为空，跳过加载消息和启动轮询
+                    // 所有下载机器人的conversationId都为空，跳过加载消息和启动轮询
                     ServiceUtils.tagOf(scope)
                 }
 
@@ -127,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * 从机器人列表中选出要使用的下载机器人
+     *
+     * 优先返回第一个带有会话ID的下载机器人；
+     * 如果都没有会话ID，则返回第一个下载机器人；
+     * 如果没有下载机器人，则返回 null
+     */
+    private fun pickDownloadBot(bots: List<BotInfoResult>): BotInfoResult? {
+        val downloadBots = bots.filter { it.type == "sophon.download" }
+
+        // Without a conversation ID no messages can be loaded and polling cannot start, so such an
+        // entry is only a fallback. List order decides between equally usable entries.
+        return downloadBots.find { it.conversationId.isNotEmpty() }
+            ?: downloadBots.firstOrNull()
+    }
 }
